The archive test in the scan rule checks proves less than it should. It only compares the length of what it reads back, so wrong bytes of the right length would pass. It shows that 11 MiB of zeros is refused as a suspected compression bomb, but never that an equally large entry with ordinary, hard-to-compress content is accepted. It also leaves temporary files behind on every run, and a failure early on hides the check for files that are not zips. Please close these gaps while keeping every existing check.

The archive test builds a zip with two entries, `classes.dex` holding 11 MiB of zeros and `assets/small.bin` holding 4096 patterned bytes. It then expects the first to be refused with a message starting with "압축 폭탄 의심", and the second to fail under a limit of 1024 and succeed under 8192. At the end, in the same method, it checks that opening a file containing the text "not a zip" throws `ScanException`. Those are the right subjects, but several of the checks are weaker than they look.

The first weakness is the successful read. The fixture fills the small entry with `it.toByte()`, so its contents run through all 256 byte values and repeat, yet the assertion looks only at `.size`. Suppose `readEntry` handed back 4096 zero bytes because a buffer was never filled. The present line compares 4096 with 4096 and passes. Comparing the whole array against the bytes that went in fails at index 1, where the fixture holds 1 and the result holds 0. The pattern is already there; the test simply doesn't use it.

The second weakness is that the bomb case has no counterpart. The comment says the zeros are suspicious because they compress to very little, but a reader that refused every entry above 10 MiB with the same message would satisfy the present assertions too. To tie the refusal to compression rather than size, I need an entry of the same size that hardly shrinks. Random bytes do that: 11 MiB of them, 11534336 bytes, stays roughly that large after deflating, and the 128 MiB limit the bomb case already passes leaves plenty of room. I expect the entry to come back byte for byte.

I infer that expectation from the comment about zeros and from the wording of the message, not from the reader's own code, so the first run still has to confirm it. If that run refuses the entry, that is worth knowing, because a large but ordinary `classes.dex` would then be treated as a bomb. The random source gets a fixed seed so that the input is the same on every run and a failure can be repeated.

Then there are the files. Both `File.createTempFile` calls create something in the system temp directory and nothing deletes it, so each run leaves one "bomb" and one "broken" file there. Calling `delete()` at the end of the method would miss exactly the runs where an assertion fails, and wrapping everything in try/finally adds noise. JUnit's `TemporaryFolder` rule fits better: it gives each test its own directory and removes it afterwards whether the test passes or not. In Kotlin the annotation has to be `@get:Rule`, because JUnit 4 wants a public field or method and a Kotlin property is backed by a private field.

With a second archive to build, the put, write, close sequence would appear a third time, so I move it into a small helper, `zipOf`, that takes name and content pairs and returns the file. It always uses one file name inside the folder. That is safe because each test builds only one archive and gets a fresh folder; a test wanting two would get an exception from `newFile`, which is a clear enough signal.

I deliberately keep the bomb and the oversize checks together on one archive. Reading `assets/small.bin` after `classes.dex` has been refused also shows that a refusal doesn't spoil the open archive, and splitting those would quietly lose that. The check for a file that isn't a zip shares nothing with them, though, and today it never runs if an earlier assertion fails. It becomes a test of its own, with the file written before `assertThrows`, so that only opening the archive happens inside the block.

One limit of the cleanup: if `ZipArchive` kept a handle after a failed open, some platforms might refuse to delete that file. The rule tolerates this by default, so the test result would not change, and the outcome is no worse than the leftover file we get now.

I also considered pinning the exact boundary, a limit of 4096 for a 4096-byte entry. Nothing in these checks says whether the limit is inclusive, so I leave that out rather than guess. The limits of 1024 and 8192 stay as they are, and so does the message prefix.

@@ -5,16 +5,38 @@
  */
 package app.scan
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 class VerdictRulesTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private fun finding(severity: String) = Finding("TEST", severity, "t", "e", "s", false, 50, false)
+
+    /**
+     * Writes a zip with the given entries into the test's own folder, which JUnit deletes afterwards.
+     */
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): File {
+        val file = folder.newFile("test.apk")
+        ZipOutputStream(file.outputStream()).use { zip ->
+            for ((name, bytes) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(bytes)
+                zip.closeEntry()
+            }
+        }
+        return file
+    }
 
     @Test
     fun verdictFollowsTheWorstSeverity() {
@@ -52,25 +74,32 @@
 
     @Test
     fun zipLimitsStopBombsAndOversizeEntries() {
-        val file = File.createTempFile("bomb", ".apk")
-        ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("classes.dex"))
-            // 11 MiB of zeros compresses to very little, so the entry looks like a compression
-            // bomb.
-            zip.write(ByteArray(11 * 1024 * 1024))
-            zip.closeEntry()
-            zip.putNextEntry(ZipEntry("assets/small.bin"))
-            zip.write(ByteArray(4096) { it.toByte() })
-            zip.closeEntry()
-        }
+        val small = ByteArray(4096) { it.toByte() }
+        // 11 MiB of zeros compresses to very little, so the entry looks like a compression bomb.
+        val file = zipOf("classes.dex" to ByteArray(11 * 1024 * 1024), "assets/small.bin" to small)
         ZipArchive(file).use { archive ->
             val bomb = assertThrows(ScanException::class.java) { archive.readEntry(128L * 1024 * 1024, "classes.dex") }
             assertTrue(bomb.message!!.startsWith("압축 폭탄 의심"))
             // The 4096-byte entry fails with a limit of 1024 and reads in full with 8192.
             assertThrows(ScanException::class.java) { archive.readEntry(1024, "assets/small.bin") }
-            assertEquals(4096, archive.readEntry(8192, "assets/small.bin").size)
+            assertArrayEquals(small, archive.readEntry(8192, "assets/small.bin"))
         }
-        // A file that is not a zip fails when the archive is opened, not at the first read.
-        assertThrows(ScanException::class.java) { ZipArchive(File.createTempFile("broken", ".apk").apply { writeText("not a zip") }) }
+    }
+
+    @Test
+    fun largeEntryThatHardlyCompressesIsNoBomb() {
+        // As large as the bomb above, but random bytes hardly shrink. The fixed seed keeps the
+        // input the same on every run.
+        val noise = Random(1).nextBytes(11 * 1024 * 1024)
+        ZipArchive(zipOf("classes.dex" to noise)).use { archive ->
+            assertArrayEquals(noise, archive.readEntry(128L * 1024 * 1024, "classes.dex"))
+        }
+    }
+
+    @Test
+    fun fileThatIsNotAZipFailsOnOpen() {
+        // The failure comes when the archive is opened, not at the first read.
+        val broken = folder.newFile("broken.apk").apply { writeText("not a zip") }
+        assertThrows(ScanException::class.java) { ZipArchive(broken) }
     }
 }
